A network callback added through addNetworkCallback hears only events that arrive after it joins. If the system callback is already live, because another user came first or initialization registered it, the newcomer is never told about a network that is already up, and may believe the device is offline until something changes.

A newly added callback should learn, before the add call returns, which networks are currently available, with their latest capabilities, link properties and blocked status. Networks that were lost or replaced must not be reported. Adding the same callback twice must not repeat the news.

The service hands one callback to ConnectivityManager and fans its events out to a set of users. Each override takes the lock on networkCallbackUsers and calls every user in the set at that moment. Nothing about the event is kept afterwards, so whoever joins later has no way to learn what has already been said.

That matters because of how addNetworkCallback works. It adds the callback to the set and asks for registration only when the set has grown to one. The platform announces an existing network shortly after a callback is registered with it, so the user who triggers the registration does hear the current state. A second user triggers nothing and starts out blind. The first user can be blind too: initialization can register the system callback while the set is still empty, in which case the announcement goes to nobody.

Take user A, added first, with network 100 then reported as available along with its capabilities. Now user B is added. Under the present lines the set has size 2, nothing is registered, and B gets no call at all until network 100 changes or disappears. On a stable connection that can be a long time, and B's first event may well be onLost for a network it has never heard of. What I want is for B to receive onAvailable for 100 and then its capabilities, during the add.

One way out is to register every user directly with ConnectivityManager, but that gives up the single system callback this class is built around. Another is to unregister and register again whenever a user joins, which makes the platform repeat its announcements, though to the existing users as well, who would see spurious onAvailable calls. A third is to ask ConnectivityManager for the active network at add time. That answer can be out of step with the event stream, and when the WIFI-only fallback is in use it may name a network that the callback does not cover at all.

So I remember what the system callback has reported and replay it to the newcomer. The memory is a map from Network to a small NetworkState holding the last capabilities, link properties and blocked status. onAvailable creates the entry, the three detail events fill it in, and onLost removes it. A detail event for a network with no entry is still forwarded as it is today, but it records nothing.

The subtle part is the default network. With registerDefaultNetworkCallback, a move from WIFI network 100 to mobile network 101 arrives as onAvailable for 101, with no onLost for 100. A map that only drops entries on onLost would keep both and tell a newcomer that 100 is still there. While the default network is being followed, onAvailable therefore clears the map before storing the new entry, so after this sequence a newcomer hears of 101 only.

The WIFI-only request behaves differently. It can match more than one network at a time, and each of those gets its own onLost, so clearing there would forget networks that are still up. I need to know which registration is in force. The flag starts out true and is turned off just before registerNetworkCallbackForApi21Plus is called, which covers both the old platform versions and the fallback after a failed default registration. Since it is settled before the request goes out, no event can arrive under the wrong rule.

Ordering against live events is the next concern. If the newcomer joined the set and caught up in two separate steps, an event could slip between them and be delivered twice or out of order. I put the membership change and the replay in one synchronized block on networkCallbackUsers, and recording happens inside the same block that forwards. Any given event is then either recorded before the user joins, and replayed, or forwarded after the user joins. Collections.synchronizedSet locks on the set itself, so the plain add and remove calls respect the same lock.

The lifetime of the memory has to match the registration. When the system callback is dropped, what it knew is no longer trustworthy, so unregisterNetworkCallback replaces the map with an empty one. An event may still be in flight from the old callback at that moment, so each registration captures its own map in a local value; a late event then writes into a map that nobody reads any more.

The replay uses the order onAvailable, capabilities, link properties, blocked status, which is how recent platform versions introduce a network. Details never reported are left out, since inventing a value would be worse than silence. The blocked status keeps the API 29 bound that the live forwarding applies. I do not replay onLosing: its maxMsToLive counts from the moment of the original event and would be wrong later. A network that is about to go is still available, so it is replayed as such, and its onLost follows live.

There is a visible change for callers in where these calls run. The live events come on whatever thread the platform uses, while the catch-up runs on the thread that calls addNetworkCallback, with the lock held, before that method returns. Handing it to another thread would reopen the ordering question, so I accept this and state it in the documentation of the method. A callback that assumes it never runs inside the add call is probably rare, but the callers in other modules still have to be checked for that.

Re-entrancy deserves a thought because the lock is reentrant. A one-shot user may remove itself as soon as it hears onAvailable. If it was the only user, that drops the system callback and swaps the map in the middle of the replay. The loop keeps iterating over the old map, which is left untouched, so nothing breaks, and before each network it checks that the user is still in the set, so a departed user is not told about further networks.

Adding a callback that is already a member stays quiet. The set's add returns false and the replay is skipped, which suits the existing rule that a repeated add keeps one entry. The registration check after it does not change: a first user with no live system callback finds an empty map, gets nothing replayed, and then triggers registration as today. The constructor keeps its parameters, so CoreServiceImpl_Factory goes on building the service with the same eight arguments.

Tests should capture the callback given to a mocked ConnectivityManager and drive it by hand. The cases worth pinning are a second user hearing 100 with its latest capabilities while the first hears nothing extra, only 101 being replayed after a default switch, both networks being replayed under the WIFI-only request, nothing being replayed after onLost or after the last user has left and a new one arrives, and a repeated add staying silent. A user that removes itself inside onAvailable with two WIFI networks known should hear about the first one only.

@@ -3,7 +3,8 @@
  * callback. It also runs initialization and shutdown under a shared mutex and fetches a bidder
  * token on the IO context. addNetworkCallback registers the system callback when the first user
  * arrives, and removeNetworkCallback unregisters it when the last one leaves. Initialization can
- * also register it. Shutdown clears the user set, drops the system callback and unregisters the
+ * also register it. A user added while the system callback is live is first told of the networks
+ * already known. Shutdown clears the user set, drops the system callback and unregisters the
  * component callback. Initialize and shutdown each launch work on the default context and return
  * at once, so callers learn of completion only through the initialize callback.
  */
@@ -72,6 +73,20 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Networks the current system callback has reported as available and not yet lost, with the
+     * last details heard for each, so that a user who joins late can be brought up to date.
+     * Read and replaced only while holding the lock on networkCallbackUsers, the same lock under
+     * which events are forwarded.
+     */
+    private var knownNetworks: MutableMap<Network, NetworkState> = LinkedHashMap()
+    /**
+     * True when the system callback follows the default network, where at most one network is
+     * current; false for the WIFI-only request, which can match several at once. Volatile because
+     * it is set by the registering thread and read where the system delivers events.
+     */
+    @Volatile
+    private var followsDefaultNetwork = false
+    /**
      * Holds only the most recent component callback so shutdown can unregister it.
      */
     private var appComponentCallback: AppComponentCallback? = null
@@ -101,11 +116,25 @@
         // Each override calls super, logs, then forwards the same arguments to all current users
         // while holding the set's lock, so users added or removed meanwhile wait until the loop
         // ends.
+        // What is heard is also recorded, under that same lock. Each registration captures its own
+        // map, so an event still in flight from an unregistered callback cannot reach the next
+        // registration's networks.
+        val networks = LinkedHashMap<Network, NetworkState>()
+        synchronized(networkCallbackUsers) {
+            knownNetworks = networks
+        }
+        followsDefaultNetwork = true
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logger.debug(TAG) { "NetworkCallback#onAvailable(network: $network) called" }
                 synchronized(networkCallbackUsers) {
+                    // When the default network changes, the new one is announced without an onLost
+                    // for the old one, so the old one has to be forgotten here.
+                    if (followsDefaultNetwork) {
+                        networks.clear()
+                    }
+                    networks[network] = NetworkState(network)
                     networkCallbackUsers.forEach { user ->
                         user.onAvailable(network)
                     }
@@ -121,6 +150,7 @@
                 // Users only get onBlockedStatusChanged on API 29 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     synchronized(networkCallbackUsers) {
+                        networks[network]?.blocked = blocked
                         networkCallbackUsers.forEach { user ->
                             user.onBlockedStatusChanged(network, blocked)
                         }
@@ -138,6 +168,7 @@
                         "networkCapabilities: $networkCapabilities) called"
                 }
                 synchronized(networkCallbackUsers) {
+                    networks[network]?.capabilities = networkCapabilities
                     networkCallbackUsers.forEach { user ->
                         user.onCapabilitiesChanged(network, networkCapabilities)
                     }
@@ -151,6 +182,7 @@
                         "linkProperties: $linkProperties) called"
                 }
                 synchronized(networkCallbackUsers) {
+                    networks[network]?.linkProperties = linkProperties
                     networkCallbackUsers.forEach { user ->
                         user.onLinkPropertiesChanged(network, linkProperties)
                     }
@@ -171,6 +203,7 @@
                 super.onLost(network)
                 logger.debug(TAG) { "NetworkCallback#onLost(network: $network) called" }
                 synchronized(networkCallbackUsers) {
+                    networks.remove(network)
                     networkCallbackUsers.forEach { user ->
                         user.onLost(network)
                     }
@@ -194,6 +227,9 @@
         // above the WIFI-only request is a fallback used only when
         // registerNetworkCallbackForApi24Plus returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerNetworkCallbackForApi24Plus()) {
+            // Set before registering, so the first event is already recorded under the right rule:
+            // every WIFI network gets its own onLost and must be kept until then.
+            followsDefaultNetwork = false
             registerNetworkCallbackForApi21Plus()
         }
     }
@@ -261,6 +297,11 @@
                 )
             }
             networkCallback = null
+            // What the dropped callback had heard goes stale with it; the next registration starts
+            // from nothing and is told the current state by the system.
+            synchronized(networkCallbackUsers) {
+                knownNetworks = LinkedHashMap()
+            }
         }
     }
 
@@ -271,10 +312,29 @@
         appContext.applicationContext.registerComponentCallbacks(appComponentCallback)
     }
 
+    /**
+     * Adds a user callback. If the system callback is already live, the new user is told of every
+     * network known so far before this method returns; those calls run on the calling thread.
+     * Adding a callback that is already present repeats nothing.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun addNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         logger.debug(TAG) { "addNetworkCallback(callback: $callback) called" }
-        networkCallbackUsers.add(callback)
+        // Joining and catching up share one lock with the forwarding, so an event is either
+        // recorded before the user joins and replayed here, or forwarded to the user afterwards,
+        // never both and never neither.
+        synchronized(networkCallbackUsers) {
+            if (networkCallbackUsers.add(callback)) {
+                for (state in knownNetworks.values) {
+                    // A user may remove itself from within the replay; it then hears of no
+                    // further network.
+                    if (callback !in networkCallbackUsers) {
+                        break
+                    }
+                    state.replayTo(callback)
+                }
+            }
+        }
         // Registration is tied to the set growing to one. Example: adding A gives size 1 and
         // registers; adding B gives size 2 and does nothing. Adding A again to {A} keeps size 1,
         // reaches registerNetworkCallback, and it returns early.
@@ -379,6 +439,30 @@
         }
     }
 
+    /**
+     * Last details heard for one available network. A null field has not been reported yet and is
+     * left out of the replay.
+     */
+    private class NetworkState(private val network: Network) {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean? = null
+
+        /**
+         * Introduces the network to a user in the order the platform uses for a new network.
+         * onLosing is not replayed, because its time limit counts from the original event.
+         */
+        fun replayTo(user: ConnectivityManager.NetworkCallback) {
+            user.onAvailable(network)
+            capabilities?.let { user.onCapabilitiesChanged(network, it) }
+            linkProperties?.let { user.onLinkPropertiesChanged(network, it) }
+            // Same bound as for the live event: API 29 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                blocked?.let { user.onBlockedStatusChanged(network, it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag passed to every logger call in this class.
